When the ByteDance resource bundle cannot be installed, the helper barely says why. A failed download or unzip logs only a fixed phrase, and an exception thrown while unpacking reaches nobody: the listener never hears of the failure and the app can crash. During setup, an unusable video cache directory passes silently, and a data loader failure is only a printed stack trace.

Every unpacking exception should end in the normal failure callback, and each of these failures should log its cause with enough detail to act on. The listener interface and the success path must stay as they are.

The resource callback has two ways to fail, and both are nearly mute. When the download fails, the handler logs "下载失败EVENT_DOWNLOAD_FAIL" and calls onFail, although savePathOrMsg is right there and, going by its name, holds the downloader's message in that case. When the unzip returns false, the log says "解压失败" and nothing about which archive was involved or whether it had any content. Someone reading that log learns that the bundle is missing and nothing more.

The third way to fail is worse, because it is not handled at all. ZipUtils.unZip runs directly inside GlobalScope.launch(Dispatchers.IO). If it throws, the exception leaves the coroutine before the launch on Dispatchers.Main is reached, so neither onSuccess nor onFail runs. An uncaught exception in a GlobalScope coroutine goes to the thread's default handler, which on Android normally ends the process. Whether unZip turns every I/O problem into false still has to be checked, but its Boolean result promises nothing about exceptions, and a damaged archive or a full disk should not be able to take the app down.

Take an archive at /data/res/bundle.zip of 2048 bytes, with unZip throwing IOException("unexpected EOF"). Under the present lines the exception escapes, "解压失败" is never logged and the listener waits forever. Under the new lines the log reads "解压失败: java.io.IOException: unexpected EOF, 文件: /data/res/bundle.zip (2048 bytes)" and onFail is called on the main dispatcher. For a failed download with the message "timeout" and the url "bd/res.zip", the present log is just the fixed phrase. The new one is "下载失败EVENT_DOWNLOAD_FAIL: timeout, url: bd/res.zip".

I put the unpacking in a small function that returns null on success and a reason otherwise. A plain try/catch that yields false would stop the crash, but it would lose the cause or need a second log line for the same failure. With the reason as the result, the main-dispatcher block still has a single condition to test, and the false result and the exception share one branch. Both failure branches then go through one function that logs the reason and calls onFail, so the log and the callback cannot drift apart.

The tempting alternative is to hand the reason to the listener, through a parameter on onFail or an extra method on SdkResourceCallback. I decide against it. LiveManager implements that interface anonymously from Java, so a changed signature breaks it, and an added method with a Kotlin default body would probably still be abstract for Java unless the compiler is configured otherwise. LiveConfigHelper passes null as its listener anyway, so for that caller the log is the only place a failure can show up. That makes the log text the right thing to improve.

The archive size is read before unZip is called, not afterwards. The third argument to unZip is true, and I cannot tell from the call whether that means the archive is deleted, so a size taken later could describe a file that is already gone. File.length() gives 0 for a missing file, which is useful in itself: "(0 bytes)" points at the download or the path and not at the zip content. I do not refuse an empty or missing file up front, since unZip decides that today and the outcome should stay with it.

I catch Exception and not Throwable, which matches the catch around startDataLoader. An OutOfMemoryError during unpacking still propagates, and I think that is right. The stack trace is printed as well, because the reason string holds only the exception's class and message. On any failure the new MD5 is not written, since the write stays in the success branch. One limit remains: currentDownloadUrl is a shared field, so if a second download starts before the first one fails, the logged url can be the newer one. That only affects the wording of a log line.

Setup has two related gaps. The cache directory path goes to setStringValue whether or not mkdirs worked, so a failure there leaves no trace. I check isDirectory after the creation attempt instead of trusting the return value of mkdirs, because mkdirs also returns false when another process has just created the directory, and that would log a false alarm. The check also catches an ordinary file sitting at that path. The path is still passed on, so engine setup is unchanged.

The catch around startDataLoader keeps printing the trace and gains a line in the same log as the other failures. init still returns normally after it. The comment above it says the failure is only printed, which stops being true, so it has to be reworded.

A test should pin down that an unZip which throws leads to exactly one onFail, no onSuccess and no stored MD5, and that a false result does the same. It should also check that a true result still writes currentMd5 and calls onSuccess, and that a null listener survives each failure. The log texts deserve a lighter check: the download message and the archive path must appear in them.

@@ -96,14 +96,20 @@
         if (!video_cacheing_file.exists()) {
             video_cacheing_file.mkdirs()
         }
+        // Checked after the attempt, because mkdirs also returns false when another process has just
+        // created the directory. The path is passed on either way, so this log is the only trace.
+        if (!video_cacheing_file.isDirectory) {
+            logError("视频缓存目录不可用: ${video_cacheing_file.absolutePath}")
+        }
         TTVideoEngine.setStringValue(0, video_cacheing_file.absolutePath)
         // 300 * 1024 * 1024 = 314,572,800 bytes (300 MiB).
         TTVideoEngine.setIntValue(1, 300 * 1024 * 1024)
 
-        // A failure here is only printed, so init still returns normally.
+        // A failure here is logged and printed but not rethrown, so init still returns normally.
         try {
             TTVideoEngine.startDataLoader(application)
         } catch (e: Exception) {
+            logError("startDataLoader失败: $e")
             e.printStackTrace()
         }
     }
@@ -137,21 +143,51 @@
         downloadCenter.removeCallback(callback, currentDownloadUrl, false)
     }
 
+    /**
+     * Unpacks the downloaded archive into dir. Returns null when that worked and otherwise the
+     * reason it did not. An exception becomes a reason as well, so the callback below always has
+     * an outcome to report.
+     */
+    private fun unzipResource(archivePath: String): String? {
+        // Read before the unzip, because unZip may not leave the archive in place. A missing file
+        // counts as 0 bytes.
+        val archiveSize = File(archivePath).length()
+        val archiveInfo = "文件: $archivePath ($archiveSize bytes)"
+        return try {
+            if (ZipUtils.unZip(archivePath, dir, true)) {
+                null
+            } else {
+                "unZip返回false, $archiveInfo"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "$e, $archiveInfo"
+        }
+    }
+
+    /**
+     * Logs why the bundle could not be installed and tells the listener, if there is one. Callers
+     * may pass no listener, so the reason has to be complete in the log.
+     */
+    private fun reportResourceFailure(reason: String) {
+        logError(reason)
+        sdkResourceCallback?.onFail()
+    }
+
     private val callback = object : DownloadCenter.DownloadCallback {
         override fun onDownload(event: DownloadCenter.DownloadEvent, totalSize: Long, downloadedSize: Long, savePathOrMsg: String) {
             if (event == DownloadCenter.DownloadEvent.EVENT_DOWNLOAD_SUCCESSFUL) {
                 GlobalScope.launch(Dispatchers.IO) {
-                    val unZip = ZipUtils.unZip(savePathOrMsg, dir, true)
+                    val unzipError = unzipResource(savePathOrMsg)
                     GlobalScope.launch(Dispatchers.Main) {
-                        if (unZip) {
+                        if (unzipError == null) {
                             // Saving only after a successful unzip means a failed unzip keeps the
                             // old MD5, so the next call with the same MD5 downloads again.
                             sharedPreferenceHelper.write(SHARE_KEY_RESOURCE_MD5, currentMd5)
                             oldMd5 = currentMd5
                             sdkResourceCallback?.onSuccess()
                         } else {
-                            this@ByteDanceSdkHelper.logError("解压失败")
-                            sdkResourceCallback?.onFail()
+                            reportResourceFailure("解压失败: $unzipError")
                         }
                     }
 
@@ -159,8 +195,9 @@
             } else if (event == DownloadCenter.DownloadEvent.EVENT_DOWNLOAD_FAIL) {
                 // Events other than success and failure fall through both branches and are
                 // ignored.
-                this@ByteDanceSdkHelper.logError("下载失败EVENT_DOWNLOAD_FAIL")
-                sdkResourceCallback?.onFail()
+                // For a failure savePathOrMsg holds the message, not a path.
+                reportResourceFailure("下载失败EVENT_DOWNLOAD_FAIL: $savePathOrMsg, " +
+                        "url: $currentDownloadUrl")
             }
         }
 
